The city manage adapter builds its group row and its child rows with two separate copies of the same setup. Each copy inflates the same item layout, looks up the same views and carries its own inline literals. Within getChildView, the city-row and add-city-row branches are also tangled together with the shared tagging. Any change to the row layout or its styling has to be made in several places.

I want the row construction written once and the two kinds of child row bound separately. What the list shows, and what taps deliver to the callback, must stay exactly as it is today.

Both getGroupView and getChildView start the same way. Each calls inflater.inflate with R.layout.city_manager_item, parent and false, then casts findViewById results for tv_set_text and iv_set_arrow. The group version also looks up iv_set_icon. After that they differ only in how they fill those views. So the layout id, the view ids and the casts all appear twice, and a renamed id or a new view in the item layout means touching both methods in step.

getChildView then mixes three concerns. First come the per-row work every child needs: the position tag on the row view and the text colour. Then comes an if/else that binds either a city row or the add-city row. Last is the click listener, attached in both cases. The add-city branch uses an inline Chinese label and the colour is a bare 0xff555555. Neither literal has a name, so a reader cannot tell what the label is without reading the branch around it.

There is also a small duplication between getGroup and getGroupView. Both use R.string.city, one as the returned object and one as the text of the header. They are meant to be the same title. Today nothing ties them together except that the same expression is written in both.

My plan is to give the row a small holder: a private static nested class that takes the inflated root and resolves text, icon and arrow once in its constructor. A private inflateRow(parent) method does the inflation and returns that holder. Both view methods call it, so the layout and id lookups exist in exactly one spot. The child method then reads as a short sequence: build the row, apply the shared tag and colour, hand off to either bindAddCityRow or bindCityRow, attach the listener, and return the root.

I considered reusing convertView through the holder, since that is the usual reason for a holder class. I am deliberately not doing it. The existing comment on getGroupView states that a new row is inflated on every call so that no icon or visibility change carries over. The child rows depend on exactly that. The add-city row sets the arrow INVISIBLE, and city rows never set it back to VISIBLE. With reuse, a recycled add-city row would produce a city row with a hidden remove icon. Keeping fresh inflation preserves behaviour, and I am moving that comment onto inflateRow, where the decision now lives.

The holder also looks up iv_set_icon for child rows, which getChildView did not do before. findViewById has no side effects, and the child path never touches the icon, so this changes nothing visible. It only means the holder is uniform for both row kinds.

For the literals, I am adding three private static final fields: GROUP_TITLE bound to R.string.city, ADD_CITY_LABEL holding the same Chinese text character for character, and CHILD_TEXT_COLOR holding 0xff555555. getGroup returns GROUP_TITLE, which autoboxes to the same Integer it returned before. getGroupView passes it to setText(int), so the resource id is still resolved by the TextView exactly as before. The existing comment on getGroup, that it returns the resource id and not the text, stays true.

The ternary in getGroupView replaces the if/else on isExpanded. It selects ic_city_manage_arrow_down when expanded and ic_city_manage_arrow otherwise, the same two drawables under the same condition. It is one fewer branch to read, and that whole method becomes four statements over the holder.

Order of operations inside the city branch matters a little for anyone comparing behaviour, so I keep it. bindCityRow tags the arrow with childPosition, fetches cityList.get(childPosition), sets the text, then sets ic_remove_city. bindAddCityRow sets the label and makes the arrow INVISIBLE, and never touches the arrow's tag. So the add-city icon still carries no position tag, as the class comment promises. Both helpers run after the row-level setTag under the tv_set_text key and after setTextColor, which is where those calls sat before.

Take a list of three cities, say A, B and C. getChildrenCount returns 4. For childPosition 1 with isLastChild false, the old code tags the row view with key tv_set_text and value 1, colours the text 0xff555555, tags the arrow with 1, sets the text to B and the remove icon, and attaches the listener. The new code does the same through bindCityRow: same tags, same text, same drawable, same listener. For childPosition 3 with isLastChild true, both versions tag the row with 3, set the add-city label, hide the arrow and attach the listener, leaving the arrow's own tag null. A tap on that hidden icon cannot happen anyway because an INVISIBLE view does not receive touches. The listener was attached in both versions regardless.

Take an empty list next. getChildrenCount returns 1, so the only child is position 0 with isLastChild true. Old and new both take the add-city path and never call cityList.get. The isLastChild test stays as the branch condition; I am not switching it to a position comparison, because that would be a separate behavioural question.

The Callback interface and onClick are untouched. The activity passes itself as the callback and still receives the tapped icon view with its Integer tag. The constructor signature is unchanged, so the activity's construction of the adapter compiles as it does now. The holder class and the new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because View, ViewGroup, TextView and ImageView are already imported.

A test for this, probably a Robolectric-style one since it needs a real inflater, should pin a few things down. For a city row, the arrow's tag equals the position, the row's keyed tag equals the position, and the text equals the list entry. For the last row, the label matches and the arrow is INVISIBLE with a null tag. For the group row, the arrow drawable follows isExpanded. It should also check that getGroup still returns R.string.city as an Integer, and that calling getChildView for a city position after an add-city row still yields a visible remove icon, which guards the no-reuse choice.

@@ -26,6 +26,12 @@
     private ArrayList<String> cityList;
     private Callback callback;
 
+    // Title of the single group row; getGroup returns this id and getGroupView shows it.
+    private static final int GROUP_TITLE = R.string.city;
+    // Label of the final child row that leads to adding a city.
+    private static final String ADD_CITY_LABEL = "添加城市";
+    private static final int CHILD_TEXT_COLOR = 0xff555555;
+
     public CityManageAdapter(Context context, ArrayList<String> cityList, Callback callback) {
         inflater = LayoutInflater.from(context);
         this.cityList = cityList;
@@ -48,7 +54,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the string resource id itself, not the resolved text.
-        return R.string.city;
+        return GROUP_TITLE;
     }
 
     @Override
@@ -75,55 +81,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused, so no icon or
-        // visibility change from an earlier row carries over.
-        View groupView = inflater.inflate(R.layout.city_manager_item, parent, false);
-        TextView tvSetText = (TextView) groupView.findViewById(R.id.tv_set_text);
-        ImageView ivSetIcon = (ImageView) groupView.findViewById(R.id.iv_set_icon);
-        ImageView ivSetArrow = (ImageView) groupView.findViewById(R.id.iv_set_arrow);
-
+        RowViews row = inflateRow(parent);
 
         // The arrow image shows whether the single group is open.
-        if (isExpanded) {
-            ivSetArrow.setImageResource(R.drawable.ic_city_manage_arrow_down);
-        } else {
-            ivSetArrow.setImageResource(R.drawable.ic_city_manage_arrow);
-        }
+        row.arrow.setImageResource(isExpanded
+                ? R.drawable.ic_city_manage_arrow_down : R.drawable.ic_city_manage_arrow);
+        row.icon.setImageResource(R.drawable.ic_set_location);
+        row.text.setText(GROUP_TITLE);
 
-        ivSetIcon.setImageResource(R.drawable.ic_set_location);
-        tvSetText.setText(R.string.city);
-
-        return groupView;
+        return row.root;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        View childView = inflater.inflate(R.layout.city_manager_item, parent, false);
-        TextView tvSetText = (TextView) childView.findViewById(R.id.tv_set_text);
-        ImageView ivSetArrow = (ImageView) childView.findViewById(R.id.iv_set_arrow);
+        RowViews row = inflateRow(parent);
 
         // Every child row, including the add-city one, records its child position on the row view
         // under the tv_set_text id key.
-        childView.setTag(R.id.tv_set_text, childPosition);
-        tvSetText.setTextColor(0xff555555);
+        row.root.setTag(R.id.tv_set_text, childPosition);
+        row.text.setTextColor(CHILD_TEXT_COLOR);
         // The last child is always the add-city row, because getChildrenCount adds one after the
-        // cities; its icon is hidden and gets no position tag.
+        // cities.
         if (isLastChild) {
-            tvSetText.setText("添加城市");
-            ivSetArrow.setVisibility(View.INVISIBLE);
+            bindAddCityRow(row);
         } else {
-            // Only city rows tag the icon with their position, and that icon is the view handed to
-            // the callback.
-            ivSetArrow.setTag(childPosition);
-            String childText = cityList.get(childPosition);
-            tvSetText.setText(childText);
-            ivSetArrow.setImageResource(R.drawable.ic_remove_city);
+            bindCityRow(row, childPosition);
         }
 
         // The listener is attached on the add-city row as well, where the icon's tag stays unset.
-        ivSetArrow.setOnClickListener(this);
-        return childView;
+        row.arrow.setOnClickListener(this);
+        return row.root;
     }
 
     @Override
@@ -139,9 +127,54 @@
     }
 
     /**
+     * Inflates a fresh item row. A new row is built on every call and convertView is not reused,
+     * so no icon or visibility change from an earlier row carries over.
+     */
+    private RowViews inflateRow(ViewGroup parent) {
+        View root = inflater.inflate(R.layout.city_manager_item, parent, false);
+        return new RowViews(root);
+    }
+
+    /**
+     * Binds a city row. Only city rows tag the icon with their position, and that icon is the
+     * view handed to the callback.
+     */
+    private void bindCityRow(RowViews row, int childPosition) {
+        row.arrow.setTag(childPosition);
+        String childText = cityList.get(childPosition);
+        row.text.setText(childText);
+        row.arrow.setImageResource(R.drawable.ic_remove_city);
+    }
+
+    /**
+     * Binds the add-city row; its icon is hidden and gets no position tag.
+     */
+    private void bindAddCityRow(RowViews row) {
+        row.text.setText(ADD_CITY_LABEL);
+        row.arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Implemented by the owner to handle icon taps; v is the tapped icon view.
      */
     public interface Callback {
         void click(View v);
     }
+
+    /**
+     * The views of one inflated item row, looked up once for both group and child rows.
+     */
+    private static class RowViews {
+        final View root;
+        final TextView text;
+        final ImageView icon;
+        final ImageView arrow;
+
+        RowViews(View root) {
+            this.root = root;
+            text = (TextView) root.findViewById(R.id.tv_set_text);
+            icon = (ImageView) root.findViewById(R.id.iv_set_icon);
+            arrow = (ImageView) root.findViewById(R.id.iv_set_arrow);
+        }
+    }
 }
